The coroutine tests can only exercise blocks that run straight through. If a block suspends, the helper that starts it dies on a null outcome with a bare NullPointerException that says nothing about the cause. As a result, nothing covers a flow body, a deferred task or a task completion where a coroutine has to wait part way.

Let a test hold a coroutine at a chosen point, look at the state in between, then let it go on or fail. A block that suspends where it should not must fail with a clear message. Existing cases must keep their checks.

The run helper starts a suspend block with startCoroutine, stores the result in a local outcome, and right afterwards evaluates outcome!!.getOrThrow(). That only works if the block has finished by the time startCoroutine returns. Its comment says as much: the block must finish without suspending, because outcome would still be null otherwise.

The limit has two costs. The first is diagnosis. A block that suspends leaves outcome at null, so the test dies with a NullPointerException from the !! operator, which points at the helper and not at the block that stopped. The second is coverage: a test has no means of looking at the state while a coroutine is waiting, and that is the very situation suspend functions exist for.

The cause is that starting and checking are one step, with the outcome in a local variable that disappears when the call returns. Even if something resumed the coroutine later, no one could read the result. So I split the two steps. A small class, Running, starts the block when it is constructed and keeps the outcome, and its finish function rethrows the failure or returns normally. The run helper then becomes Running(context, block).finish(), with the same signature and the same default context.

The other half is a way to stop a coroutine at a known point. A second small class, Gate, does that with suspendCoroutine from the standard library: hold stores the continuation, open resumes it, and fail resumes it with an exception. Both releasing functions take the continuation out of the gate first, so one hold can be released only once.

I consider making run itself wait, for example by blocking on a latch until the outcome arrives. That fits badly here. The helper runs everything on the calling thread, so a blocked thread could never reach the line that releases the coroutine, and the test would hang. Releasing by hand keeps it all on one thread and in a fixed order. I also see no reason to bring in a coroutine test library for something the standard library covers in a few lines.

The type of the new failure needs care. checkNotNull would be the short way to write it, but it throws IllegalStateException, and this class uses assertThrows with exactly that type. A block that suspended by mistake inside such an assertion would then count as the expected rejection and the test would pass for the wrong reason. Today's NullPointerException at least does not match. I therefore throw AssertionError, which does not match either and reads as a test failure. Gate does the same when it is released with nothing held.

As an example, take run with a block that only holds at a fresh gate. Under the present helper, startCoroutine returns with outcome still null and the !! throws a NullPointerException. Under the new one, finish finds no outcome and throws an AssertionError with the text "The block is still suspended". I pin that message in a short test of its own, because a clear message is half of the point.

A block that does not suspend sees no difference. The outcome is set inside startCoroutine, finish reads it straight away, and getOrThrow either returns or rethrows the stored exception just as before. One detail matters in Running: the outcome property has to be initialised above the init block. The other way round, its null initialiser would run after a synchronous block had already stored its result and would wipe it out.

For the flow I use a body that emits 1, holds, then emits 2. After the start the run must not be finished and the emitted list must be [1]. After the gate opens, finish must return and the list must be [1, 2]. With the context left at the empty default there is no dispatcher, so open runs the rest of the body before it returns, and the assertions need no waiting or timing.

A second flow holds before it emits 3, and I fail its gate with a TimeoutException. finish should rethrow that same instance, and the emitted list should still be [1, 2]. This relies on collect passing the body's exception through untouched, which is probably so for a plain suspending call; comparing by identity is what would reveal a wrapper. I give this case its own adapter so that it does not depend on whether one adapter can be collected twice.

A deferred task is a natural thing to release a waiting coroutine, so I let one open the gate. The adapter gets a success and then a failure, and the block behind the gate must have run once. I call finish only after both callbacks, since the test is about the pair together and should not decide which of the two triggers the task. A second run of the task would find the gate empty and raise the AssertionError there.

The last case concerns the task held by a ValueHolder. The existing lines check that it is complete with a null result after complete is called, and that a further call throws IllegalStateException. They do not look at the task beforehand. With a coroutine held just before complete, I can assert that isComplete is false while it waits, then true with a null result once the gate opens. A fresh TaskState is probably incomplete from the start, and this states it.

I leave out a collector that suspends while receiving a value. It would be a sensible case later, but it depends on whether the lambda given to collect may suspend, and that should be checked first. A hold in the flow body needs only what a body that calls emit probably has already.

Around this, the imports grow by resume, resumeWithException, suspendCoroutine and assertFalse. The comment on run must change too, because a suspended block no longer ends in a null outcome that goes unexplained; it should say that such a block fails the test and point to the other helper. The file's opening comment gets a sentence on the two helpers, so a reader knows when to pick which. No existing assertion is altered or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of ForwardingAdapter wrapped around a flow body, a transform, a ListFuture, a
  * CountDownLatch, a deferred task, completers, a closeable handle and a value holder. The private
  * run helper starts a suspend block synchronously on the calling thread. It rethrows whatever the
- * block failed with, so assertThrows can observe errors raised inside coroutines.
+ * block failed with, so assertThrows can observe errors raised inside coroutines. Blocks that have
+ * to wait part way are started with Running and held at a Gate until the test releases them.
  */
 package app.bridge
 
@@ -15,8 +16,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -39,13 +44,49 @@
     }
 
     /**
-     * The block must finish without suspending, because outcome is read right after startCoroutine
-     * returns and would still be null otherwise.
+     * Holds a coroutine until the test opens the gate or fails it. Each hold is released once.
+     */
+    private class Gate {
+        private var held: Continuation<Unit>? = null
+
+        suspend fun hold() = suspendCoroutine<Unit> { held = it }
+
+        fun open() = release().resume(Unit)
+
+        fun fail(error: Throwable) = release().resumeWithException(error)
+
+        private fun release(): Continuation<Unit> {
+            val continuation = held ?: throw AssertionError("Nothing is held at the gate")
+            held = null
+            return continuation
+        }
+    }
+
+    /**
+     * A started block that may still be suspended. Misuse raises AssertionError, so that it never
+     * passes for an expected IllegalStateException.
+     */
+    private class Running(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> Unit) {
+        // Stays above init, which may already set it.
+        private var outcome: Result<Unit>? = null
+        val isFinished get() = outcome != null
+
+        init {
+            block.startCoroutine(Continuation(context) { outcome = it })
+        }
+
+        fun finish() {
+            val result = outcome ?: throw AssertionError("The block is still suspended")
+            result.getOrThrow()
+        }
+    }
+
+    /**
+     * The block must finish without suspending. One that suspends fails the test and needs Running
+     * instead.
      */
     private fun run(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> Unit) {
-        var outcome: Result<Unit>? = null
-        block.startCoroutine(Continuation(context) { outcome = it })
-        outcome!!.getOrThrow()
+        Running(context, block).finish()
     }
 
     @Test
@@ -63,6 +104,34 @@
         // emitted.
         val crossing = ForwardingAdapter { c: DataCollector -> run(Marker()) { c.emit(4) } }
         assertThrows(IllegalStateException::class.java) { run { crossing.collect { emitted.add(it) } } }
+        assertEquals(listOf(1, 2), emitted)
+    }
+
+    @Test
+    fun runRejectsABlockThatSuspends() {
+        val error = assertThrows(AssertionError::class.java) { run { Gate().hold() } }
+        assertEquals("The block is still suspended", error.message)
+    }
+
+    @Test
+    fun flowCarriesOnAfterItsBodySuspends() {
+        val emitted = ArrayList<Any?>()
+        val gate = Gate()
+        val flow = ForwardingAdapter { c: DataCollector -> c.emit(1); gate.hold(); c.emit(2) }
+
+        val running = Running { flow.collect { emitted.add(it) } }
+        assertFalse(running.isFinished)
+        assertEquals(listOf(1), emitted)
+        gate.open()
+        running.finish()
+        assertEquals(listOf(1, 2), emitted)
+
+        // An error raised at the gate leaves collect as the same instance, and 3 is never emitted.
+        val timeout = TimeoutException()
+        val broken = ForwardingAdapter { c: DataCollector -> gate.hold(); c.emit(3) }
+        val failing = Running { broken.collect { emitted.add(it) } }
+        gate.fail(timeout)
+        assertSame(timeout, assertThrows(TimeoutException::class.java) { failing.finish() })
         assertEquals(listOf(1, 2), emitted)
     }
 
@@ -128,6 +197,20 @@
     }
 
     @Test
+    fun deferredTaskReleasesAHeldBlockOnce() {
+        val gate = Gate()
+        var runs = 0
+        val running = Running { gate.hold(); runs++ }
+        val deferred = ForwardingAdapter(2, DeferredTask { gate.open() })
+
+        assertEquals(0, runs)
+        deferred.onSuccess(null)
+        deferred.onFailure(Exception())
+        running.finish()
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun taskCompletesOnceWithNull() {
         val task = TaskState()
         val adapter = ForwardingAdapter(0, ValueHolder(task))
@@ -139,4 +222,18 @@
         assertNull(task.result)
         assertThrows(IllegalStateException::class.java) { adapter.complete() }
     }
+
+    @Test
+    fun taskStaysOpenWhileItsCompletionIsHeld() {
+        val task = TaskState()
+        val adapter = ForwardingAdapter(0, ValueHolder(task))
+        val gate = Gate()
+        val running = Running { gate.hold(); adapter.complete() }
+
+        assertFalse(task.isComplete)
+        gate.open()
+        running.finish()
+        assertTrue(task.isComplete)
+        assertNull(task.result)
+    }
 }
